The relic tests only prove that each cooldown blocks the very next trigger. Nothing shows that the earrings or the garb ever fire again once the cooldown has run out. Nothing shows that the garb does nothing when it is not worn. Nothing shows that the Loom burst waits for the full warning instead of firing early. Nothing shows that Arcana is counted separately for each victim. A relic that locks up for good, bursts a tick early or shares one count across mobs would pass today. The suite should pin down all of these behaviours.

Each relic test checks one moment of behaviour. The earrings test hits once with nothing worn, once with the earrings worn, and once more to see the count stay at 11 under the "160-tick cooldown". The garb test works the same way with 2 decoys and a "200-tick cooldown", except that it never hits with nothing worn. The Loom test builds five stacks on a cow, hits it once while armed, then ticks `ArcanaManager.DETONATION_WARNING_TICKS` and expects the 2 x 8 burst.

What is missing is the other side of each cooldown and each timer. If the relic stored its cooldown badly and never cleared it, the third hit in both tests would still see 11 arrows or 2 decoys, and the tests would pass. A burst that fired on the first tick of the warning would also pass, because the test only looks after the whole wait. The Loom test also uses only one victim. A stack counter kept per attacker, or in one shared slot, would give the same numbers there.

I want to add a release check to both cooldown tests. Simply ticking and counting `all(...)` again is not reliable: arrows that strike the zombie are probably discarded, and decoys may expire or be killed while the level runs. So I need the entities created by the later hit only. I add a small `fresh` helper. It takes a list captured beforehand and returns the entities of that type that are not in it. This builds on `all`. An entity that was discarded in the meantime drops out on its own, so it never counts as new.

For the earrings I test the boundary exactly. The second rain hit and the blocked hit happen in the same tick, because `hit` does not advance time. After `host.tick(159)` the level is one tick short of 160, so a hit must produce 0 fresh arrows. After one more tick a hit must produce 11 fresh arrows, owned by the player and starting above the zombie's current height. A cooldown that never expires fails the second check. A cooldown counted from the wrong tick, or shorter than stated, fails the first.

The ticking has side effects I need to allow for. The player's arrows hit the zombie, so it will probably turn on the player and attack through the 160 ticks. The test's own hits already deal 3 each, as the Loom test's armed hit shows. It may also burn if the world is lit. So in this test I raise the player to 100 health and the zombie to 1000, using the same attribute and health calls the Loom test uses on the cow. I add a short comment saying why. The earrings test makes no health assertion, so nothing it checks changes.

The garb test needs more care. It asserts that each decoy has 20.0F max health, "as much health as the player". So I must not raise the player's health there. I use a plain `host.tick(200)` and skip the one-tick-short probe. That keeps the player's hits at four, 12 damage out of 20. After the wait, one hit must produce 2 fresh decoys owned by the player. The first of them must take the zombie's aggro again, which also shows that targeting follows the new decoys and not the stale ones.

The garb test also lacks the negative case the earrings test has. I reorder its start: spawn the zombie, set its target and hit with nothing worn. That must leave 0 decoys, and `m_5448_()` must still be the player. Only then is the garb put on and the hit that spawns decoys made. The assertions that follow stay exactly as they are.

For the Loom burst I split the single wait into `DETONATION_WARNING_TICKS - 1` ticks and then 1 tick. After the first part the cow's health must still equal `armed` within 1e-4, and it must still hold 5 stacks. After the last tick the original checks apply unchanged: the health is `armed - 16.0F`, the stacks are back to 0, and neither effect remains. Take the cow at, say, 85 health after the armed hit. Today the test only knows it is 69 after the full wait. With the split it also knows it is exactly 85 one tick earlier. A premature burst would already show 69 there.

For per-victim state I add a separate test with two cows at 100 health. The Loom wearer hits the first cow twice and the second once. The first cow must then hold 2 stacks and the Loom effect at amplifier 1. The second must hold 1 stack at amplifier 0, which matches the original test's pairing of one stack with amplifier 0. A counter shared by both cows would report 3 on both. I also have the plain zombie hit the first cow afterwards and expect it to stay at 2. The existing test only shows that a plain hit adds nothing to a fresh victim. This shows the same holds for a victim that already carries Arcana, so a wearer's stacks do not turn every later attacker into a source.

I considered a parameterised test over both cooldown relics. But they differ in entity type, count and the aggro check, and the garb cannot take the health boost. Sharing code would need more plumbing than the two short blocks it replaces. So I keep each relic's checks in its own test, in the file's existing style.

There is some risk in using the AI's real ticks. The zombie may wander during the waits. That is why the arrow height check compares with the zombie's position at the time of the later hit, and why `hit` keeps clearing the victim's hurt cooldown. No check is dropped or loosened. Every original assertion still runs in the same order, apart from the garb's first hit, which now comes after the unworn probe.

@@ -32,6 +32,11 @@
         return level.hostEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Entities of the given type that were not already in the level in {@code before}. */
+    static <T extends Entity> List<T> fresh(ServerLevel level, Class<T> type, List<T> before) {
+        return all(level, type).stream().filter(e -> !before.contains(e)).toList();
+    }
+
     /** The attacker's own melee hit, with the victim's hurt cooldown cleared. */
     static void hit(Zombie attacker, LivingEntity victim) {
         victim.f_19802_ = 0;
@@ -41,7 +46,12 @@
     @Test
     void eternalEarringsRainElevenArrowsOnTheAttackerThenCoolDown() {
         Host host = Host.boot(true);
+        // Enough health on both sides to outlast the cooldown while the zombie fights back
+        host.player.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+        host.player.m_21153_(100.0F);
         Zombie zombie = spawn(host.level, EntityType.f_20501_, 4, 64, 0);
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(1000.0);
+        zombie.m_21153_(1000.0F);
         hit(zombie, host.player);
         assertEquals(0, all(host.level, AuroraArrow.class).size(), "no earrings worn, no rain");
 
@@ -55,14 +65,31 @@
         }
         hit(zombie, host.player);
         assertEquals(11, all(host.level, AuroraArrow.class).size(), "160-tick cooldown");
+
+        List<AuroraArrow> first = all(host.level, AuroraArrow.class);
+        host.tick(159);
+        hit(zombie, host.player);
+        assertEquals(0, fresh(host.level, AuroraArrow.class, first).size(), "still cooling down one tick short");
+        host.tick(1);
+        hit(zombie, host.player);
+        List<AuroraArrow> second = fresh(host.level, AuroraArrow.class, first);
+        assertEquals(11, second.size(), "the earrings fire again once the cooldown ends");
+        for (AuroraArrow arrow : second) {
+            assertSame(host.player, arrow.m_19749_());
+            assertTrue(arrow.m_20186_() > zombie.m_20186_() + 7, "arrows fall from above the attacker");
+        }
     }
 
     @Test
     void jestersGarbSpawnsTwoDecoysAndTheFirstDrawsTheAttacker() {
         Host host = Host.boot(true);
-        wear(host.player, ModItems.JESTERS_GARB.get());
         Zombie zombie = spawn(host.level, EntityType.f_20501_, 4, 64, 0);
         zombie.m_6710_(host.player);
+        hit(zombie, host.player);
+        assertEquals(0, all(host.level, JesterDecoy.class).size(), "no garb worn, no decoys");
+        assertSame(host.player, zombie.m_5448_());
+
+        wear(host.player, ModItems.JESTERS_GARB.get());
         hit(zombie, host.player);
 
         List<JesterDecoy> decoys = all(host.level, JesterDecoy.class);
@@ -75,6 +102,14 @@
         }
         hit(zombie, host.player);
         assertEquals(2, all(host.level, JesterDecoy.class).size(), "200-tick cooldown");
+
+        List<JesterDecoy> first = all(host.level, JesterDecoy.class);
+        host.tick(200);
+        hit(zombie, host.player);
+        List<JesterDecoy> second = fresh(host.level, JesterDecoy.class, first);
+        assertEquals(2, second.size(), "the garb works again once the cooldown ends");
+        assertSame(second.get(0), zombie.m_5448_(), "the new first decoy takes the aggro");
+        for (JesterDecoy decoy : second) assertEquals(host.player.m_20148_(), decoy.getOwnerUuid());
     }
 
     @Test
@@ -100,9 +135,37 @@
         hit(wearer, victim);
         assertEquals(armed, victim.m_21223_() + 3.0F, 1e-4, "hits still land, but add nothing while armed");
         armed = victim.m_21223_();
-        host.tick(ArcanaManager.DETONATION_WARNING_TICKS);
+        host.tick(ArcanaManager.DETONATION_WARNING_TICKS - 1);
+        assertEquals(armed, victim.m_21223_(), 1e-4, "no burst before the warning runs out");
+        assertEquals(5, ArcanaManager.getStacks(victim));
+        host.tick(1);
         assertEquals(armed - 16.0F, victim.m_21223_(), 1e-4, "the relic burst deals 2 x 8");
         assertEquals(0, ArcanaManager.getStacks(victim));
         assertFalse(victim.m_21023_(ModEffects.ARCANA.get()) || victim.m_21023_(ModEffects.LOOM_OF_FATES_CAPRICE.get()));
     }
+
+    @Test
+    void loomOfFatesCapriceKeepsArcanaPerVictim() {
+        Host host = Host.boot(true);
+        Zombie plain = spawn(host.level, EntityType.f_20501_, 3, 64, 3);
+        Zombie wearer = spawn(host.level, EntityType.f_20501_, 3, 64, -3);
+        wear(wearer, ModItems.LOOM_OF_FATES_CAPRICE.get());
+        Cow first = spawn(host.level, EntityType.f_20557_, 3, 64, 0);
+        Cow second = spawn(host.level, EntityType.f_20557_, -3, 64, 0);
+        for (Cow cow : List.of(first, second)) {
+            cow.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+            cow.m_21153_(100.0F);
+        }
+
+        hit(wearer, first);
+        hit(wearer, first);
+        hit(wearer, second);
+        assertEquals(2, ArcanaManager.getStacks(first));
+        assertEquals(1, ArcanaManager.getStacks(second), "each victim keeps its own count");
+        assertEquals(1, first.m_21124_(ModEffects.LOOM_OF_FATES_CAPRICE.get()).m_19564_());
+        assertEquals(0, second.m_21124_(ModEffects.LOOM_OF_FATES_CAPRICE.get()).m_19564_());
+
+        hit(plain, first);
+        assertEquals(2, ArcanaManager.getStacks(first), "a hit without the Loom adds nothing");
+    }
 }
